Trending tiles do not reliably stand for the program behind them. If a program's editorial portrait, or the first medium in its list, arrives without a URL, the tile asks for an empty image even when another medium has a usable one. Tiles whose taps are silently ignored still behave as clickable, and the program title never reaches the image-only tile, so a screen reader has no name to speak. Each tile should use a picture that really exists, announce its title, and be clickable only when a tap will be reported. Empty placeholder tiles should be skipped by accessibility services.

The binding code decides too little about an entry and decides it in the wrong order. It starts from the first medium's URL and type, then walks the media and lets any medium labelled `editorial_portrait` overwrite both. Nothing on that path asks whether the medium has a URL. The only check comes at the end, where a missing value turns into an empty public id. By then a good URL may already have been thrown away.

Take a program with two media: a "landscape" one with URL "a/first", then an `editorial_portrait` one whose URL is null. Today `image1` starts as "a/first", the loop replaces it with null, and `publicId` becomes "". The tile requests an image with an empty id although a real one was in hand. With the new selection the portrait drops out because it has no URL, the landscape medium is the first one left, and `publicId` is "a/first" with that medium's own type.

The other half of the gap is the default. Take a list holding a null first entry and then a medium labelled "still" with URL "b/second". Today `firstOrNull()` gives null, the loop matches nothing, and the result is again "". The second medium is never considered because it is neither first nor a portrait. Under the new rule null entries are dropped before the choice, so "b/second" is used. Both failures have the same cause, which is that preference is applied before usability, so I want to filter first and rank second.

I keep the ranking that exists today. The loop does not stop at its first portrait, so when several carry that label the last one wins, and its type travels with its URL. I preserve this by taking the last matching medium among those with a URL and falling back to the first usable one. A program with two complete portraits therefore gets the same picture as before. Stopping at the first portrait would read more naturally, but it would swap images on tiles that already work, and nobody is asking for that.

A blank URL should count as missing too. An empty string leads to the same empty public id as null does, and a string of spaces is no better as an id. Treating blank as usable would leave the original problem open under a slightly different input, with an empty portrait still beating a good landscape image.

When no medium has a usable URL I still build the request with an empty public id. The tempting shortcut is to set the placeholder drawable directly, as the null-entry branch does. But the image view may be recycled and may still have an earlier picture on its way, and going through the usual loading path probably replaces that load, while a bare drawable might be overwritten later. So the empty id stays. One small difference follows: the media type is then always `CustomImageMediaType.INVALID`, whereas today it can come from a medium that has a type but no URL. With no id to go with it, that type describes nothing.

Choosing the URL and its type together matters more than it looks. Today they live in two separate variables that have to be updated in step. I would rather return one small value holding the public id and the mapped type, so the two cannot come from different media. The mapping through `fromImageMediaType`, with its fallback to `INVALID`, moves along with it and keeps its meaning.

Tapping has a similar mismatch. The listener needs a non-null `ProgramType`, so a tap on a null entry, or on one without a type, returns early. That is right, but binding never tells the tile. An entry titled "Nieuws" with a null `programType` stays clickable, takes the tap and does nothing. After the change, binding makes that tile unclickable while it keeps its picture and its title. An entry with a program type becomes clickable again on every bind, which matters because the same holder can show an inert entry first and a working one later.

The tap handler must still check for itself. `items` is a plain mutable property, so the list can be replaced before a tile is bound again, and the clickable state could then describe the old entry. The position is already looked up at tap time, and I keep that. What I tidy is the reading: the handler indexes `items` separately for the type and for each forwarded field, and I want it to take the entry once, check it and forward everything from it. The empty-string fallbacks for id, guid, slug, title and metadata stay as they are, as do the argument order and the position.

For the spoken name, the title is already on the entry and is only passed to the listener today. Setting it as the content description of the tile's root view gives accessibility services one named element per program. The image inside adds no information of its own, so I take it out of the accessibility tree; otherwise it could become a second, nameless stop. A program without a title gets no description. I would rather leave that as it is than invent wording in code, since such text belongs in translated resources.

A null entry should not be a stop at all. Binding hides the root and its descendants from accessibility services and clears the description. Clearing matters as much as setting, because a recycled holder that last showed "Nieuws" would otherwise keep announcing it over an empty placeholder. For real entries I ask for the important state explicitly instead of the automatic one. Setting a description can promote an automatic view to important, but assigning automatic afterwards would undo that, and an unclickable tile with a title might then be passed over.

I considered leaving null entries out of the list altogether, which would remove the inert placeholders. The count deliberately includes them, though, and the position handed to the listener is an index into that same list. Dropping them would shift reported positions and the visible layout, which is a much larger change in behaviour than making the placeholders honest.

For the rest of the program the surface stays compatible. The adapter is constructed with just the `CloudinaryManager`, `EditorialTrendingView` implements `OnFormatSelectedListener`, and a click handler casts to `ItemViewHolder`; the constructor, the interface and the holder's name all keep their form. The descriptive comments do need attention, since the present ones say the portrait beats the first medium without qualification and describe placeholders only as ignoring taps.

Tests should pin the selection with a portrait lacking a URL beside a usable medium, a null or URL-less first medium, two complete portraits where the last wins, and a list with nothing usable. For the tile state, I would bind one holder to a full entry, then to null, then to an entry without a program type, and check the description, the clickable flag and the accessibility importance after each step. A last case should replace `items` without rebinding and confirm that a tap on an entry that is now null reports nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows trending programs from a GraphQL query result as image tiles and reports taps through a
  * weakly held listener. Binding tolerates null entries and nullable media lists, and a null entry
- * gets a static placeholder. Otherwise an editorial_portrait image is preferred over the first
- * medium and requested from CloudinaryManager at the image view's layout size. GlideUtil then
- * loads it with the context saved on attachment. Taps re-read the entry at the holder's current
- * position and forward its fields to onFormatSelected.
+ * gets a static placeholder that accessibility services skip. Otherwise an editorial_portrait
+ * image with a URL is preferred over the first medium that has one, and requested from
+ * CloudinaryManager at the image view's layout size. GlideUtil then loads it with the context
+ * saved on attachment. A tile is named after its entry's title and is clickable only when a tap
+ * can be reported. Taps re-read the entry at the holder's current position and forward its
+ * fields to onFormatSelected.
  */
 package nl.raltalin.kijk.ui.adapter
 
@@ -27,11 +29,16 @@
     private val cloudinary: CloudinaryManager,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val EDITORIAL_PORTRAIT_LABEL = "editorial_portrait"
+    }
+
     lateinit var ctx: Context
     var listenerRef: WeakReference<OnFormatSelectedListener>? = null
     /**
      * Entries may be null; the count still includes them, and each null entry renders as a
-     * placeholder tile that ignores taps.
+     * placeholder tile that is not clickable. An entry without a program type keeps its picture
+     * and title but is not clickable either.
      */
     var items: List<GetTrendingProgramsQuery.TrendingProgram?> = listOf()
 
@@ -45,34 +52,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = (holder as ItemViewHolder)
         val item = items[position]
+        viewHolder.describe(item)
         if (item == null) {
             // A null entry sets the drawable directly, without a Glide request.
             viewHolder.imageView.setImageResource(R.drawable.background_placeholder)
         } else {
-            val mediaList = item.imageMedia
-            val image = mediaList?.firstOrNull()?.url
-
-            var imageMediaType = mediaList?.firstOrNull()?.type
-
-            var image1 = image
-            // A null media list iterates nothing, and null entries inside it are skipped by the
-            // when; the last editorial_portrait match replaces the first-medium default.
-            for (medium in mediaList ?: listOf()) {
-                when (medium?.label) {
-                    "editorial_portrait" -> {
-                        image1 = medium.url
-                        imageMediaType = medium.type
-                    }
-                }
-            }
+            val image = selectImage(item)
             val updated = (item.updated as? Number)?.let { Date(it.toLong()) }
-            // A null result from fromImageMediaType falls back to CustomImageMediaType.INVALID,
-            // and a missing URL falls back to an empty public id.
+            // With no usable medium the request is still made, with an empty public id, so a
+            // recycled image view always gets a new load.
             val url = cloudinary.buildImageUrl(
-                publicId = image1 ?: "",
-                cloudImageName = CustomImageMediaType.fromImageMediaType(
-                    imageMediaType
-                ) ?: CustomImageMediaType.INVALID,
+                publicId = image?.publicId ?: "",
+                cloudImageName = image?.mediaType ?: CustomImageMediaType.INVALID,
                 width = viewHolder.imageView.layoutParams.width,
                 height = viewHolder.imageView.layoutParams.height,
             )
@@ -87,6 +78,24 @@
         }
     }
 
+    /**
+     * Picks the picture for a tile. Only media with a URL take part; among those the last
+     * editorial_portrait wins, then the first in list order. Null when no medium has a URL.
+     */
+    private fun selectImage(program: GetTrendingProgramsQuery.TrendingProgram): TileImage? {
+        val usableMedia = program.imageMedia.orEmpty()
+            .filterNotNull()
+            .filter { !it.url.isNullOrBlank() }
+        val medium = usableMedia.lastOrNull { it.label == EDITORIAL_PORTRAIT_LABEL }
+            ?: usableMedia.firstOrNull()
+            ?: return null
+        return TileImage(
+            publicId = medium.url ?: "",
+            mediaType = CustomImageMediaType.fromImageMediaType(medium.type)
+                ?: CustomImageMediaType.INVALID,
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         LayoutInflater.from(parent.context).inflate(R.layout.layout_trending_programs_native_v1, parent, false)
             .let {
@@ -97,22 +106,26 @@
                     // drops the tap.
                     val position = viewHolder.bindingAdapterPosition
                     if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                    // An entry that is null or has no program type cannot supply the non-null
-                    // ProgramType the listener requires, so the tap is ignored.
-                    val programType = items[position]?.programType ?: return@setOnClickListener
+                    // Binding leaves such tiles unclickable, but items can be replaced before the
+                    // tile is bound again, so a null entry or program type is checked here too.
+                    val program = items[position] ?: return@setOnClickListener
+                    val programType = program.programType ?: return@setOnClickListener
                     // Null id, guid, slug, title and metadata are passed on as empty strings.
                     listenerRef?.get()?.onFormatSelected(
-                        items[position]?.id ?: "",
-                        items[position]?.guid ?: "",
-                        items[position]?.slug ?: "",
-                        items[position]?.title ?: "",
+                        program.id ?: "",
+                        program.guid ?: "",
+                        program.slug ?: "",
+                        program.title ?: "",
                         programType,
-                        items[position]?.metadata ?: "",
+                        program.metadata ?: "",
                         position
                     )
                 }
                 viewHolder
             }
+
+    /** Public id and media type of one medium, kept together so they cannot get mixed up. */
+    private class TileImage(val publicId: String, val mediaType: CustomImageMediaType)
 
     /**
      * View holder for showing a trending program.
@@ -123,6 +136,22 @@
 
         init {
             imageView.clipToOutline = true
+            // The tile itself carries the title, so the image is not a separate stop.
+            imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        /**
+         * Names the tile after [program] and makes it clickable only if a tap can be reported.
+         * Every property is set on each call, so nothing is left over from a recycled entry.
+         */
+        fun describe(program: GetTrendingProgramsQuery.TrendingProgram?) {
+            rootView.contentDescription = program?.title
+            rootView.isClickable = program?.programType != null
+            rootView.importantForAccessibility = if (program == null) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
         }
     }
 
